When the channel performance screen cannot work out a default hierarchy filter, or when the filter screen returns something that cannot be applied, nothing tells the user. The chart and list simply stay empty. The screen should explain that no default filter could be chosen and ask the user to pick one. It should also say so when a filter result is unreadable or fails to apply.

Today loadHierarchyList leans on exceptions for its empty cases. If the level list has no entries, or the level query returns an empty list, get(0) throws. If the query returns null, the next call throws instead. Either way the catch block builds a StringBuilder and throws it away. The same catch also covers setFiltersNames and, through it, readHierachyFilterData, so a failure while reading channels vanishes too. The user ends up on a screen with no chart, no tabs and no hint about what happened. onActivityResultExecute has the same pattern. A missing "finalSalesHier" extra gives null, which is quietly ignored, and any exception is discarded the same way.

I want the two expected empty cases checked explicitly before any get call. A level list that is empty, or too short for the requested index under Globals.SH_LEVEL, is one case. A null or empty result from getHeirarchyLevelValue is the other. Each case shows a specific snackbar and returns. The catch stays for real failures but now reports them as well. For the load path I add a small helper. It shows the snackbar on mRootLayoutNew and makes mTvHierSelectionMsg visible, because no filter has been applied and that message is what readHierachyFilterData hides once one is. I could pass e.getMessage() into the text, but it is often null or means nothing to a user, so the catch uses a fixed sentence.

The filter result is different. By the time it arrives, a previous filter may already be on screen, so I only show a snackbar and leave the views alone. I keep saving the result to preferences before the null check, exactly as now, so what gets stored does not change. Only the missing-extra case and the exception case now say something. The Javadoc of loadHierarchyList and the comment about the null extra describe the old silent behaviour, so both must be rewritten. Messages are literal strings, the same way this file already passes literals to setBaseToolbarTitle, because I cannot add resources here.

Take two examples. First, getAllSalesHierarchyLevel returns only DSR levels, so removeLevels empties the list. Today get(i) throws inside the try and nothing is shown. With the check, the user sees "No sales hierarchy levels are available. Please choose a filter." and the selection message stays visible. Second, the filter screen returns RESULT_OK without "finalSalesHier". Today null is saved and readHierachyFilterData does nothing. Now null is still saved, but the user is told the selected filter could not be read and the current view remains as it was.

A test should pin these cases down. An empty level list should show the levels message. An empty or null query result should show the entries message. An exception thrown while applying the filter should show the generic message. A null parcelable on RESULT_OK should show the read-failure snackbar without touching the chart. A cancelled result should still show nothing.

@@ -367,24 +367,42 @@
     /**
      * Queries the entries of one hierarchy level, stores the first as the selection for the first
      * level, then derives and applies the filter. For Globals.SH_LEVEL the query is keyed by the
-     * level code of salesHierarchiesNew at index i, otherwise by salesForceName. If a list is
-     * empty, get(0) throws, the exception is caught and no filter is applied.
+     * level code of salesHierarchiesNew at index i, otherwise by salesForceName. If no level or no
+     * entry is available, or applying the filter fails, a snackbar asks the user to pick a filter,
+     * the selection message stays visible and no filter is applied.
      */
     private void loadHierarchyList(final int i, Integer levelCode, String salesForceName) {
         try {
+            if (salesHierarchiesNew.isEmpty() || (levelCode.equals(Globals.SH_LEVEL) && i >= salesHierarchiesNew.size())) {
+                showHierarchyLoadError("No sales hierarchy levels are available. Please choose a filter.");
+                return;
+            }
             List<SalesHierarchy> salesHierarchies;
             if (levelCode.equals(Globals.SH_LEVEL)) {
                 salesHierarchies = db.getHeirarchyLevelValue(sharedPreferences.readString("PREF_CMP_CODE"), String.valueOf(salesHierarchiesNew.get(i).getSflevelCode()), levelCode, mRemoveLevelCodeNew, sharedPreferences.readString("PREF_SALESMANCODE"));
             } else {
                 salesHierarchies = db.getHeirarchyLevelValue(sharedPreferences.readString("PREF_CMP_CODE"), salesForceName, levelCode, mRemoveLevelCodeNew, sharedPreferences.readString("PREF_SALESMANCODE"));
             }
+            if (salesHierarchies == null || salesHierarchies.isEmpty()) {
+                showHierarchyLoadError("No sales hierarchy entries are available. Please choose a filter.");
+                return;
+            }
             // The result is stored under the first level's id whatever i is.
             mHashMapSalHierNameNew.put(salesHierarchiesNew.get(0).getId(), salesHierarchies.get(0).getSalesForceName());
             mHashMapSalHierCodeNew.put(salesHierarchiesNew.get(0).getId(), salesHierarchies.get(0) );
             setFiltersNames();
         } catch (Exception e) {
-            new StringBuilder().append("loadHierarchyList: ").append(e.getMessage());
-        }
+            showHierarchyLoadError("Unable to apply the default filter. Please choose a filter.");
+        }
+    }
+
+    /**
+     * Tells the user that no default filter could be applied and keeps the selection message
+     * visible so a filter can be chosen.
+     */
+    private void showHierarchyLoadError(String message) {
+        mTvHierSelectionMsg.setVisibility(View.VISIBLE);
+        NotifyUtil.showSnackBar(ChannelPerformanceActivityNew.this, mRootLayoutNew, message, Snackbar.LENGTH_SHORT);
     }
 
     /**
@@ -520,13 +538,17 @@
         if (finalResultCode == RESULT_OK && data != null) {
             try {
                 // Carries the hierarchy entry picked in the filter screen; a missing extra gives
-                // null, which readHierachyFilterData ignores.
+                // null, which is reported and leaves the current view as it is.
                 SalesHierarchy distributorHier = data.getParcelableExtra("finalSalesHier");
                 // Save the selected filter
                 sharedPreferences.saveSalesHierarchyObject("pref_hierarchy_distr_level",distributorHier);
+                if (distributorHier == null) {
+                    NotifyUtil.showSnackBar(ChannelPerformanceActivityNew.this, mRootLayoutNew, "The selected filter could not be read. Please choose it again.", Snackbar.LENGTH_SHORT);
+                    return;
+                }
                 readHierachyFilterData(distributorHier);
             } catch (Exception e) {
-                new StringBuilder().append("OnActivityResultExecute:Channel New -  ").append(e.getMessage());
+                NotifyUtil.showSnackBar(ChannelPerformanceActivityNew.this, mRootLayoutNew, "The selected filter could not be applied. Please try again.", Snackbar.LENGTH_SHORT);
             }
         }
     }
